The tag tests can pass while the behaviour they describe is broken. The UI test taps the running row but never confirms that the tap leads to the tag page, so a row that opens the wrong screen can go unnoticed. The sub-category test expects a single tag, so a group that loses all but one of its tags still looks right. We want the UI test to fail when the tap does not open the tag page, and coverage of a sub-category holding several tags of its own category amid another category's. Existing checks must stay.

The UI test taps the title in the running row, takes the next started activity from the home screen's shadow and hands it straight to Robolectric.buildActivity together with TagsSearchNewActivity.class. The class is therefore chosen by the test, not by the app. The intent only supplies what the page reads from it, and nothing checks which screen that intent names.

That leaves a gap in the one step the test exists to cover. Suppose the row starts an intent whose component is MainActivity but whose extras are the right ones. Under the present lines the test still builds TagsSearchNewActivity, the page finds its extras, and the run goes on as if navigation worked. A member tapping the row would land on a different screen. With the component compared, the same input stops at the assertion, which reports the expected tag activity and the MainActivity it got.

A second weakness is the origin of the intent. getNextStartedActivity hands out started intents oldest first, so if opening the tab or the list started something, that older intent would be taken for the row's. I want the queue to be empty just before the tap, and I assert that instead of silently draining it. An unexpected start on the way to the list is worth hearing about, and swallowing it would hide it. The call returns null when nothing is queued, so on a clean path it consumes nothing that the later read needs.

The row may also start nothing at all. The present lines then pass null into buildActivity, which, as far as I know, falls back to an intent of its own, so any failure would surface later as an odd list and not as a dead row. A not-null check with a message puts the failure where the cause is. For the target I compare whole ComponentName values, since getComponent can be null for an implicit intent, and assertEquals reports that as a plain mismatch where reading a class name from it would throw. This assumes the home screen starts the page with an explicit intent, which is probably so for a screen inside the same app.

The adapter test has a similar blind spot. Its expected value is a list holding pushUps alone, with Jogging as the tag that must stay out. One surviving tag is exactly what a grouping that keeps a single tag per sub-category name would produce as well, as long as the survivor happens to be pushUps. So the check shows that Jogging is excluded but cannot show that the group is complete.

I add a separate case and leave the existing one untouched, because the small one states the category rule most plainly. The new one passes Jogging, Push-ups, Sprints and Squats, all in beginner, with the first and third in sport and the other two in workout. After openLevel(2) the children of item 0 should be pushUps and squats. A grouping that overwrites by sub-category would give squats alone, and one that ignores the category would give all four, so both faults now fail.

Two choices in that data are deliberate. A sport tag still comes first, because I do not want the case to rest on how the adapter numbers its levels should that follow the order in which categories appear. The expected order, pushUps before squats, is both the input order and the alphabetical one, so the case does not settle which of the two the adapter uses. I would rather not pin that down here, since the point is which tags are present.

The opening comment needs to follow, since it speaks of one other test with two hand-built tags and says only that the activity is built from the started intent. It should mention several adapter tests and the checks on the intent. Beyond that, the change needs imports for Intent, ComponentName and the two null assertions, and no application code is involved.

@@ -1,16 +1,21 @@
 /*
  * Checks tag filtering in two ways. One test goes through the UI, from the community sports list
- * to one tag's page. The other calls the group adapter directly with two hand-built tags. The UI
+ * to one tag's page. The others call the group adapter directly with hand-built tags. The UI
  * test measures and lays out each recycler view by hand so its rows exist before they are read,
- * and it builds the tag activity from the intent the home screen started.
+ * and it builds the tag activity from the intent the home screen started, after checking that the
+ * tapped row started it and that it names that activity.
  */
 package de.lorletec.ui.tags;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,17 @@
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 1080, 1920);
+        // Nothing may have been started on the way here, or that older intent would be read below
+        // as the row's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         MemberSession.row(tags, "running").findViewById(R.id.title).performClick();
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the tap has to be checked first.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the running row started no activity", opened);
+        assertEquals(new ComponentName(home, TagsSearchNewActivity.class), opened.getComponent());
         TagsSearchNewActivity tag = Robolectric.buildActivity(TagsSearchNewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         settle(20);
         View list = tag.findViewById(R.id.items_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,6 +86,20 @@
         assertEquals(Collections.singletonList(pushUps), tags.getItemAt(0).childs);
     }
 
+    /** A sub-category lists every tag of its category, even with another category's tags in between. */
+    @Test
+    public void subCategoryListsAllItsCategorysTags() {
+        CustomTag jogging = tag("Jogging", "sport", "beginner");
+        CustomTag pushUps = tag("Push-ups", "workout", "beginner");
+        CustomTag sprints = tag("Sprints", "sport", "beginner");
+        CustomTag squats = tag("Squats", "workout", "beginner");
+        TagsGroupsAdapter tags = new TagsGroupsAdapter(RuntimeEnvironment.getApplication(), null,
+                List.of(jogging, pushUps, sprints, squats), R.layout.view_tag_group_item);
+        // Two workout tags are expected, so a group that keeps only one tag per sub-category fails.
+        tags.openLevel(2);
+        assertEquals(List.of(pushUps, squats), tags.getItemAt(0).childs);
+    }
+
     private static CustomTag tag(String name, String category, String subCategory) {
         // The id is the lower-cased name, so tag("Push-ups", ...) gets the id push-ups and keeps
         // Push-ups as its title.
